The hi-lo tests pin the gamble rules to a single stake. Every guess is played on a stake of 8, so "a win doubles" is only ever checked as 8 becoming 16, and "a loss leaves nothing" only as 8 becoming 0. The split is only checked on a stake of 5, so even splits and other odd splits are never exercised. Both kinds of test should be able to take the stake as an option. They should then cover wins and losses on other stakes, and splits of both even and odd stakes. That way a rule that only holds for 8 or for 5 would be caught.

Three helpers sit under the hi-lo tests. `panel(stake, card)` builds a standalone `DoubleHiLoView` and forces its next card. `guess(card, high)` calls `panel(8, card)`, clicks high or low and returns `currentWin`. The stake is hard-wired in that helper. So `hiLoRules` checks the outcome rules carefully across ranks, but always with 8 on the table. A doubling that happened to be written as "add 8", or a loss that only zeroed stakes below some size, would pass every assertion.

The split side has the same blind spot. `noGuessWithoutStakeAndSplitKeepsTheOddCredit` builds `panel(5, 8)`, clicks `splitButton` and checks `collected` is 2 and `currentWin` is 3. That one odd case shows the odd unit stays with the stake. Nothing checks that an even stake halves exactly, or that a different odd stake rounds the same way.

I want the stake to be an option of the guess helper rather than a fixed value. The least disruptive shape is an overload, `guess(stake, card, high)`, that does the work. The existing `guess(card, high)` then delegates with 8. Every call in `hiLoRules` keeps reading as it does now, and its comment about a win doubling 8 to 16 stays true. I considered rewriting `hiLoRules` to pass the stake explicitly everywhere. That buries the rank rules under a repeated 8 and changes a test that already says what it means, so I'll leave it alone.

For the split I'll add a small `split(stake)` helper. It builds the panel with a card that plays no part and clicks split once. The existing test then uses it in place of its two inline lines, with the same stake of 5 and the same assertions. A new test calls the helper with other stakes. Having the helper also keeps the two split tests from drifting apart in how they set up the panel.

The new guess cases only use outcomes that `hiLoRules` already establishes, so they test the stake and not the rank logic. A two guessed low wins: card 0 and card 13 both have rank 0. Card 18 (rank 5) guessed low loses. Today no guess covers a stake of 5. With the overload, `guess(5, 0, false)` should give 10 and `guess(1, 13, false)` should give 2. `guess(50, 13, false)` should give 100, and `guess(50, 13 + 5, false)` should give 0. I keep the stakes modest so that any table limit the panel may impose is unlikely to interfere. A stake of 0 is already covered by the test showing a guess is ignored, so I don't repeat it.

For the split, the existing case implies the collected part is the stake halved with the remainder kept. A stake of 8 should give `collected` 4 and `currentWin` 4. A stake of 9 should give 4 and 5. That pins both the exact half on an even stake and the rounding direction on a second odd stake. It also checks that `collected` plus `currentWin` equals the stake in both cases, as it does for 5 (2 + 3). I leave a stake of 1 out. Whether a split of a single unit is refused or simply collects nothing is not something the present tests settle.

The file's header comment describes `guess` as returning the stake left after one guess on a stake of 8. Once the overload exists that sentence becomes incomplete, so I'll reword it to say the stake is 8 unless another is given. I'll also mention the new split helper next to it. The helper doc on `guess(card, high)` stays accurate as written.

Nothing outside this test class is touched. The helpers only use fields and buttons the file already reaches: `highButton`, `lowButton`, `splitButton`, `currentWin` and `collected`. No new imports are needed. The activity-level gamble test and the history drawing test are untouched. The existing assertions in `hiLoRules` and the split test keep the same values, so no check is loosened. The new cases only add coverage of the stake as a variable.

@@ -2,7 +2,7 @@
  * Robolectric tests of the hi-lo double-up panel. panel builds a DoubleHiLoView on its own with a
  * 60 by 60 card deck. draw swaps the panel's Random for one whose nextInt always returns the given
  * card, so every outcome is known. guess uses both to return the stake left after one guess on a
- * stake of 8.
+ * stake of 8 unless another stake is given, and split returns a panel whose stake was split once.
  */
 package com.evnovo.libb.flip;
 
@@ -127,7 +127,12 @@
 
 	/** The stake after a guess of 8 on the given card. */
 	int guess(int card, boolean high) {
-		DoubleHiLoView panel = panel(8, card);
+		return guess(8, card, high);
+	}
+
+	/** The stake after a guess of the given stake on the given card. */
+	int guess(int stake, int card, boolean high) {
+		DoubleHiLoView panel = panel(stake, card);
 		(high ? panel.highButton : panel.lowButton).performClick();
 		return panel.currentWin;
 	}
@@ -145,15 +150,44 @@
 	}
 
 	@Test
+	public void winDoublesAnyStake() {
+		// The doubling does not depend on the stake of 8: a two (0) guessed low turns 5 into 10,
+		// and another two (13) turns 1 into 2 and 50 into 100. A loss leaves 0 whatever the
+		// stake: card 18 guessed low takes all of 50.
+		assertEquals(10, guess(5, 0, false));
+		assertEquals(2, guess(1, 13, false));
+		assertEquals(100, guess(50, 13, false));
+		assertEquals(0, guess(50, 13 + 5, false));
+	}
+
+	/** A panel holding the given stake, split once; the card drawn plays no part. */
+	DoubleHiLoView split(int stake) {
+		DoubleHiLoView panel = panel(stake, 8);
+		panel.splitButton.performClick();
+		return panel;
+	}
+
+	@Test
 	public void noGuessWithoutStakeAndSplitKeepsTheOddCredit() {
 		// With a stake of 0 a guess is ignored and the streak stays 0; splitting 5 collects 2 and
 		// keeps 3, so the odd unit stays in the stake.
 		DoubleHiLoView panel = panel(0, 8);
 		panel.highButton.performClick();
 		assertEquals(0, panel.streak);
-		panel = panel(5, 8);
-		panel.splitButton.performClick();
+		panel = split(5);
 		assertEquals(2, panel.collected);
 		assertEquals(3, panel.currentWin);
 	}
+
+	@Test
+	public void splitHalvesAnyStakeKeepingTheOddUnit() {
+		// An even stake of 8 splits evenly, 4 collected and 4 kept; an odd 9 collects 4 and keeps
+		// 5, so nothing is lost either way.
+		DoubleHiLoView panel = split(8);
+		assertEquals(4, panel.collected);
+		assertEquals(4, panel.currentWin);
+		panel = split(9);
+		assertEquals(4, panel.collected);
+		assertEquals(5, panel.currentWin);
+	}
 }
